A page of classified results carries its page number, page size, total count and page count, yet it cannot say whether another page follows. Callers must parse the text counters and compare them themselves, and a page count of 0 may only mean that it was never set. Let the page bean answer that question directly, working from the total count and page size when the page count is absent, and answering no when the counters are unusable. Existing accessors must behave as they do now. It is acceptable that previously serialized page beans become unreadable.

The bean holds everything needed to decide whether to load more: totalNum, pageNo, pageSize and totalPage. At present it only stores them. The header comment says outright that no method computes or converts anything and that parsing falls to callers, and the comment on pageNo says nothing checks it against totalPage. Both listing activities copy getTotalPage into a field of their own, presumably to make this very decision while scrolling.

Two things make the comparison awkward from outside. pageNo is a String while totalPage is an int, so one side has to be parsed first, and comparing texts instead would put "10" before "9". Then totalPage starts at 0 when nobody sets it, and the class comment already admits that this looks the same as an explicit 0. A caller that trusts the 0 concludes that there is nothing more to load, even when totalNum and pageSize say otherwise.

I want one public question on the bean, hasNextPage, that needs no arguments. A positive totalPage is taken as given, because it is the direct statement of the page count. Only when it is 0 or negative do I divide totalNum by pageSize and round up. I considered making getTotalPage return the derived figure, but the activities already read that getter, and its result should remain exactly what was stored. Filling totalPage inside the setters is no better: the outcome would depend on the order in which they run, and a JSON converter that writes fields directly would probably bypass them.

Take pageNo "2" with totalPage 5. Today the bean returns those two values and leaves the parsing and comparison to the caller; with the new method, 2 is below 5 and the answer is true. With pageNo "5" it is false. Now take pageNo "4", totalPage 0, totalNum "45" and pageSize "10". Today getTotalPage gives 0, and a plain comparison against it stops at page four. The new method works out 45 / 10 = 4 with a remainder, so 5 pages, and answers true.

Unusable text needs a settled answer. Long.parseLong throws NumberFormatException for null as well as for non-digits, so one catch covers both, and I turn that into -1. A current page below 1 yields false, which covers missing, malformed, zero and negative page numbers alike. This takes pages as counted from 1, which fits a totalPage that names the last page, though it is worth checking against the server. If totalNum or pageSize is not positive, the derived count is 0 and the answer is again false, which also rules out dividing by zero. I prefer a quiet false here because the natural reaction to it is to stop requesting pages.

I use long for the parsed values so that a large totalNum does not fail merely for exceeding the int range. The rounding is done with a quotient and a remainder test rather than by adding size minus one first, so a very large page size cannot overflow the sum. The name begins with "has" rather than "is" or "get", which keeps it from being introspected as a bean property next to the real counters.

There is one cost to accept. The class declares no serialVersionUID, and the runtime's derived value takes non-private methods into account, so a new public method changes it just as a new field would. Passing instances within one running version is unaffected, but bytes saved by an older version stop deserializing. I can't pin the old value without computing it from the existing class, so I state the rule in the class comment instead. The helpers are private and play no part in that value. The header and pageNo comments also have to change, since both would otherwise be untrue.

Tests should pin the last page and the one before it, with totalPage set and with it left at 0. An exact multiple matters too: totalNum "40" with pageSize "10" gives 4 pages, so page "4" has no successor. Beyond that, they should cover a null or non-numeric pageNo, a pageSize of "0", a totalNum of "0", and a positive totalPage winning over a totalNum that disagrees with it. A final check that getTotalPage still returns 0 after the derived path has run guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of results: four counters (totalNum, pageNo, pageSize, totalPage) and a list of
- * nested ListBean rows, each a flat record of fields. No method in either class computes,
- * validates or converts anything. Each setter stores its argument and each getter returns the
- * stored value or reference, so parsing and keeping related fields consistent fall to callers.
+ * nested ListBean rows, each a flat record of fields. Each setter stores its argument and each
+ * getter returns the stored value or reference, so parsing and keeping related fields consistent
+ * fall to callers. Only hasNextPage computes anything: it reads the counters and changes none.
  * Both classes implement Serializable, and serialization succeeds only while the list and every
  * Object-typed field hold serializable values or null.
  */
@@ -14,9 +14,10 @@
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every reference field
  * null and totalPage at 0. A totalPage of 0 therefore reads the same whether it was set to 0 or
- * never set. No serialVersionUID is declared either, so the runtime derives one from the class
- * shape. Adding, removing or retyping a field then makes previously serialized instances fail to
- * deserialize with InvalidClassException.
+ * never set, and hasNextPage then works from totalNum and pageSize instead. No serialVersionUID
+ * is declared either, so the runtime derives one from the class shape, non-private methods
+ * included. Changing those methods or the fields then makes previously serialized instances fail
+ * to deserialize with InvalidClassException.
  */
 public class ClassifyListBean implements Serializable {
 
@@ -28,8 +29,8 @@
 	private String totalNum;
 
 	/**
-	 * No method checks pageNo against totalPage or pageSize, so an out-of-range page number is
-	 * stored as given.
+	 * The setter does not check pageNo against totalPage or pageSize, so an out-of-range page
+	 * number is stored as given. hasNextPage reports no further page for such a number.
 	 */
 	private String pageNo;
 
@@ -88,6 +89,42 @@
 	 */
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
+	}
+
+	/**
+	 * Tells whether another page follows this one, counting pages from 1. Returns false when
+	 * pageNo or the number of pages cannot be worked out from the stored counters.
+	 */
+	public boolean hasNextPage() {
+		long current = parseCounter(pageNo);
+		return current > 0 && current < countPages();
+	}
+
+	/**
+	 * Prefers a positive totalPage, otherwise divides totalNum by pageSize and rounds up. Gives 0
+	 * when neither way yields a count.
+	 */
+	private long countPages() {
+		if (totalPage > 0) {
+			return totalPage;
+		}
+		long total = parseCounter(totalNum);
+		long size = parseCounter(pageSize);
+		if (total <= 0 || size <= 0) {
+			return 0;
+		}
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Gives -1 for null or non-numeric text.
+	 */
+	private static long parseCounter(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
